A login configuration fetch should end in exactly one listener callback, and a failed sign-in should only be recorded when the fetch itself fails. Today, if the listener throws while handling a good response, that exception is treated as a failed request. The same listener then also gets an error status, and a failed password sign-in event is recorded for a query that worked. Keep what the listener is told for complete, incomplete and failed fetches. An exception thrown by the listener, from either callback, should just be logged and go no further.

The trouble is where the listener gets called. `fetchLoginConfig` opens a `try` inside the launched coroutine, runs the query, and passes the data to `handleResponse` while still inside that `try`. `handleResponse` calls `client.listener.onResponse(data)` or `client.listener.onStatus(Statuses.statusX0)` directly. The catch clause below therefore guards two unrelated things: the work of getting the configuration, and whatever the listener does once it has it. The comment above the call says as much.

The catch clause cannot tell these apart. It takes any `Exception`, logs its message, starts from `StatusCode.REQUEST_FAILED`, and ends with `listener.onStatus(status)`. The header comment adds that the resulting status is logged as a failed password sign-in event first. So a bug in a listener is counted as a sign-in failure, and the listener that has just broken is called again with a status describing a request that never failed.

Take a response whose data, `countries` and `loginConfigFields` are all present, and a listener whose `onResponse` throws `IllegalStateException("bad state")`. Under the present lines `onResponse` runs once and throws, the catch clause picks that up, a sign-in failure is recorded, and `onStatus` runs with a status built from `REQUEST_FAILED`. That makes two callbacks that contradict each other for one fetch. Under the new lines the fetch settles on `Outcome.Loaded`, `onResponse` runs once and throws, the exception is logged in `deliver`, and neither `onStatus` nor the event follows.

The incomplete case has the same flaw in a milder form. With `countries` null, `handleResponse` calls `onStatus(Statuses.statusX0)`. If that call throws, the catch clause calls `onStatus` a second time with a different status. Under the new lines `checkResponse` returns `Outcome.Incomplete`, `deliver` makes the single `statusX0` call, and an exception from it goes no further than the log.

The fix I want is to decide first and speak afterwards. A fetch can end in three ways: usable data, an answer with a required piece missing, or an exception. I model these as a small private sealed class, `Outcome`, with `Loaded`, `Incomplete` and `Failed`. The `try` becomes an expression that yields one `Outcome`, and only after it has closed does `deliver` touch the listener. One value passed to one `when` gives one callback by construction, so nobody has to follow early returns to be sure of it.

A lighter option is to keep `handleResponse` as it is and wrap each listener call in its own `try`. That would stop the false failure, but there are three `onStatus(Statuses.statusX0)` calls and one `onResponse` call in that function, plus the `onStatus` in the catch clause, and each would need the same guard. A boolean recording that the listener has already been called is another possibility, but it only suppresses the second callback after the code has taken the wrong path. Separating the two phases removes the wrong path itself.

Since the companion function no longer handles anything on the fetcher's behalf, it loses its `client` parameter and becomes `checkResponse`, which takes the data and returns an `Outcome`. It is private, so the rename reaches nobody outside the class. The checks keep their order of data, then `countries`, then `loginConfigFields`, and each keeps its log line. The early returns still let the compiler treat `data` as non-null when `loginConfigFields` is read and when `Loaded` is built, so `Loaded` can hold a non-null value.

The cast to `NgpLoginConfigurationQuery.Data?` stays inside the `try`. A response of an unexpected type is a real failure of the fetch, not of the listener, so it should keep producing an error status and a recorded sign-in failure. The catch clause also keeps its work on the status and the event. Its only difference is that it ends by yielding `Outcome.Failed(status)` rather than calling the listener. The event is therefore still recorded before the listener hears of the failure.

What to do with an exception out of `deliver` needs a decision. Letting it escape is defensible, as it is a programming error, but an uncaught exception in a launched coroutine normally takes an Android app down, and today an exception from `onResponse` does not escape. Turning a survivable fault into a crash is more than I want here, so I catch it and log it. This also covers an `onStatus` that throws while reporting a failed fetch. Today that call sits in the catch clause itself, so its exception leaves the coroutine. I catch `Exception` there, as the existing clause does, so an `Error` still passes through.

There is one consequence to accept openly. A listener that throws halfway through `onResponse` no longer gets an `onStatus` afterwards. If some implementation happens to lean on that second call to leave a waiting state, it has to deal with its own failure instead. I think that is right, because the status it gets now describes the wrong thing, but the existing listeners are worth checking for it. The public surface is unaffected: the constructor and the signature of `fetchLoginConfig` stay as they are, so `UserAgentImpl`, which constructs the fetcher, and `AccountUpgradeRepository`, which holds a nullable reference to one, still compile.

The header comment and the comment inside the `try` both describe the old flow, so they have to move with the code. The threading remark above the launch stays true, because `deliver` runs in the same coroutine on the IO dispatcher. I leave the choice of thread alone, as listeners may already be written around it.

A test should use a fake repository and a listener that counts its calls. Complete data must give one `onResponse` and no `onStatus`; null data, null `countries` and null `loginConfigFields` must each give one `onStatus` with `Statuses.statusX0`; a throwing query must give one `onStatus` and one recorded event. The cases that pin the fix are the throwing listeners: with complete data and a throwing `onResponse`, the `onStatus` count stays at zero and no event is recorded, and with incomplete data and a throwing `onStatus`, that callback runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the login configuration over GraphQL and reports the result to a LoginConfigCallback.
- * fetchLoginConfig runs the query on an IO coroutine and passes the typed data to the companion's
- * handleResponse. handleResponse calls onResponse only when the data, its countries and its
- * loginConfigFields are all present, and otherwise reports Statuses.statusX0 through onStatus.
- * Thrown exceptions become a DetailedStatus, which is logged as a failed password sign-in event
- * and then passed to onStatus.
+ * fetchLoginConfig runs the query on an IO coroutine, settles on one Outcome and then delivers it.
+ * The companion's checkResponse accepts the data only when it, its countries and its
+ * loginConfigFields are all present; anything less reaches onStatus as Statuses.statusX0.
+ * An exception from the query or from reading its data becomes a DetailedStatus, which is logged
+ * as a failed password sign-in event and then passed to onStatus. An exception from the listener
+ * itself is only logged.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.launch
 
 class LoginConfigFetcher(context: Context, @JvmField val graphQL: GraphQLRepository, @JvmField val listener: LoginConfigCallback) {
+
+    /**
+     * How one fetch ended. It is settled before the listener is called, so that nothing the
+     * listener does can change it.
+     */
+    private sealed class Outcome {
+
+        /** The query succeeded and every required piece of the data is present. */
+        class Loaded(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+
+        /** The query succeeded, but a required piece of the data is missing. */
+        object Incomplete : Outcome()
+
+        /** The query threw, or its data could not be read. */
+        class Failed(val status: AbstractStatus) : Outcome()
+    }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
@@ -63,20 +80,19 @@
         }
 
         /**
-         * One listener callback fires per call: onStatus for the first missing piece, checked in
-         * the order data, countries, loginConfigFields, and otherwise onResponse.
+         * Decides whether the data of a successful query is usable. The pieces are checked in the
+         * order data, countries, loginConfigFields, and the first missing one is logged and makes
+         * the outcome Incomplete. The listener is not called from here.
          */
-        private fun handleResponse(client: LoginConfigFetcher, data: NgpLoginConfigurationQuery.Data?) {
+        private fun checkResponse(data: NgpLoginConfigurationQuery.Data?): Outcome {
             when {
                 data == null -> { // success but null data.
                     Log.error(RelationshipState.decode(""), RelationshipState.decode(""))
-                    client.listener.onStatus(Statuses.statusX0)
-                    return
+                    return Outcome.Incomplete
                 }
                 data.countries == null -> {
                     Log.error(RelationshipState.decode(""), RelationshipState.decode(""))
-                    client.listener.onStatus(Statuses.statusX0)
-                    return
+                    return Outcome.Incomplete
                 }
                 else -> {
                     Log.info(RelationshipState.decode(""), RelationshipState.decode("") + data.countries)
@@ -85,10 +101,9 @@
 
             if (data.loginConfigFields == null) {
                 Log.error(RelationshipState.decode(""), RelationshipState.decode(""))
-                client.listener.onStatus(Statuses.statusX0)
-            } else {
-                client.listener.onResponse(data)
+                return Outcome.Incomplete
             }
+            return Outcome.Loaded(data)
         }
 
     }
@@ -97,12 +112,12 @@
         // The new scope is not tied to any lifecycle, so the call returns at once and the listener
         // callbacks arrive on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val query = LoginConfigurationQuery()
                 val responseEnvelope = graphQL.query(query)
-                // handleResponse runs inside the try, so an exception from a listener callback or
-                // a failed cast of the data is also reported through onStatus.
-                handleResponse(this@LoginConfigFetcher, responseEnvelope.data as NgpLoginConfigurationQuery.Data?)
+                // The cast runs inside the try, so data of an unexpected type counts as a failed
+                // fetch. The listener is only called after the try has closed.
+                checkResponse(responseEnvelope.data as NgpLoginConfigurationQuery.Data?)
             } catch (e: Exception) {
                 Log.error(logTag, "$errorPrefix${e.localizedMessage}")
                 var code: StatusCode = StatusCode.REQUEST_FAILED // default code
@@ -123,8 +138,26 @@
                         AuthType.password
                     )
                 )
-                listener.onStatus(status)
+                Outcome.Failed(status)
             }
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Makes the one listener callback that belongs to the outcome. An exception from the listener
+     * says nothing about the fetch, so it is logged and neither reported back to the listener nor
+     * recorded as a failed sign-in.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Loaded -> listener.onResponse(outcome.data)
+                is Outcome.Incomplete -> listener.onStatus(Statuses.statusX0)
+                is Outcome.Failed -> listener.onStatus(outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.error(logTag, "Login config listener threw: $e")
         }
     }
 
